DownloadClient loses requests made before its service connection is ready. Binding completes asynchronously, so settings and downloads sent right after starting the service, such as the cloud server or tokens, are silently discarded. Settings are also not restored when the service reconnects after a crash. I want settings remembered and applied on every connection. Downloads and database reloads requested while a bind is pending should be held and sent once connected, and the pending downloads should count as downloading in the meantime. Repeated bind calls made before the connection finishes should not issue extra bind requests.

Every wrapper in this class starts with the same guard: if sDownloadService is null it does nothing and returns a default. The field is only set inside onServiceConnected. The platform delivers that callback later on the main thread, never during the bindService call itself. So any caller that starts the service and then configures it straight away is talking to nothing. That is how the service appears to be used elsewhere in the program: Cloud calls DownloadClient.startService and then calls setBaiduToken, setJinshanToken and setCloudServer. If those calls run in the same main-thread task, the token and server choice are thrown away without a word. The class comment admits requests before onServiceConnected are dropped, but it treats that as a fact rather than the gap it is.

The same applies after a disconnect. If the service process dies and the system brings the binding back, onServiceConnected runs again with a fresh service that knows none of the settings. Nothing in the client remembers them, so the restarted service runs with defaults until the app happens to set them again.

Settings and one-shot requests need different handling. For setCloudServer, setBaiduToken and setJinshanToken only the latest value matters, and it should survive any number of reconnects. I keep each value in a static field together with a "has been set" flag, so that an unset token is never pushed as null. Each setter records the value unconditionally and still forwards it immediately when connected. When onServiceConnected runs, the remembered values are pushed again.

Downloads and notifyReloadDatabase are events, not state. They should be held only while a connection is actually on its way. Without that limit, a caller that never started the service would pile up paths forever and be told everything is fine. So I track whether a bind is pending in sBinding. It is set from the boolean that Context.bindService returns, so a refused bind does not count. It stays set while connected and is cleared in onServiceDisconnected. downloadImage(String[]) queues into sPendingImages and returns true only while sBinding is set and no service is connected. Without a pending bind it returns false exactly as today. notifyReloadDatabase sets a single sPendingReload flag in the same situation, since repeated reload requests before connecting collapse into one.

The same flag fixes the awkwardness in bindService that its own comment points out. The guard only saw a finished connection, so two calls before onServiceConnected issued two bind requests. The guard now also checks sBinding, and the comment is rewritten to say so. startService keeps its own guard unchanged. Starting an already-starting service is harmless.

For replay I considered putting the queueing logic into each downloadImage overload. They all end in downloadImage(String[]), though, so that is the one place that needs to queue. The slicing loop moves into a private sendImages helper that takes the service reference as an argument. Both the direct path and the replay then share one implementation of the 1000-path slices. applyPendingRequests runs at the end of onServiceConnected, after bindClient, so callbacks for replayed downloads already have sStub to report to. It first drains the queue and the reload flag under the lock. It then pushes the settings, sends the reload, and finally sends the images. Sending the settings first means the replayed downloads use the chosen server and tokens. Sending the reload before the downloads means downloads queued after a database change see that change.

Threading needs some care even though most callers are probably on the main thread. downloadImage may be called from a worker thread while onServiceConnected runs on the main thread. If the null check and the enqueue were not atomic with the drain, a path could land in the queue just after it was emptied and sit there forever. I use sPendingImages itself as the lock and make sDownloadService and sBinding volatile. downloadImage reads the service and enqueues under the lock. onServiceConnected assigns the service before draining under the same lock. A caller either enqueues before the drain, so its paths are replayed, or reads the new service after it, so it sends directly. A call that arrives between the assignment and the drain can reach the service ahead of queued paths. I accept that, because the service queues both anyway.

Reporting changes in two read methods. While not connected, isDownloading reports whether paths are waiting in the queue, and getDownloadingImages returns a copy of them when there are any. Otherwise both keep today's false and null. Without this, a page that polls isDownloading right after queueing would think nothing is happening. The comments on both are updated to describe the new result. getCurDownImg is left alone, because no image is being transferred before the connection exists.

cancelDownload now empties the queue and the reload flag as well as cancelling remotely. Otherwise a cancel issued during binding would be undone by the replay. onServiceDisconnected clears sBinding and drops anything still queued. Normally the queue is already empty at that point because it is drained on connect. The remembered settings are kept, because an automatic reconnect will call onServiceConnected and reapply them. New requests after a disconnect are still dropped until bindService is called again, which matches what the comment there has always said.

For failures, a RemoteException during replay abandons the rest, just like a failed slice in the direct path. Earlier slices stay queued in the service and the remainder is lost. Keeping the failed items for a later retry would need reasoning about partial delivery that the service does not expose, and the disconnect that follows would drop them anyway.

Some concrete values. Suppose Cloud calls startService and then setBaiduToken with a token. Today bindService returns, sDownloadService is still null, and the token is discarded. With the change, sBaiduToken holds the token and sHasBaiduToken is true. When onServiceConnected runs, setBaiduToken(token, null) reaches the service. Now suppose downloadImage gets three paths during binding. Today it returns false and nothing is sent. Now it returns true, isDownloading returns true, getDownloadingImages returns those three paths, and on connect one remote downloadImage carries all three. If 2500 paths are queued, the replay goes through sendImages and produces calls of 1000, 1000 and 500, the same slicing as a direct request. An empty array during binding returns true, matching what an empty array does while connected.

Two things change for callers, and both follow from the request. downloadImage returns true before the connection exists when a bind is pending. isDownloading and getDownloadingImages reflect queued paths in the same window. Callers of the setters see no change in signature. The field name sDownloadService stays as it is, since a test resets it by reflection. That test probably does not reset the new sBinding flag, which still has to be checked. If it only nulls the service while a bind was recorded, downloads afterwards would queue rather than return false.

Tests should pin down several behaviours. Settings made before connecting reach the service once, in order, after bindClient. Downloads queued while binding are sent on connect in slices of at most 1000. Calls made with no pending bind still return false. cancelDownload during binding prevents the replay. A disconnect clears the queue but keeps the settings, so a second onServiceConnected pushes them again. Repeated bindService calls before connecting issue one bind.

@@ -2,10 +2,11 @@
  * Gives app code static access to a bound download service: it starts or binds DownloadService,
  * keeps the remote interface in sDownloadService once connected, and forwards every request
  * through it. On connection it hands the service a callback binder (sStub), through which progress
- * events come back and are passed to one DownloadListener on the main thread. Requests made before
- * onServiceConnected, or after a disconnect, are silently dropped or return defaults (false or
- * null). Image lists are filtered to plain, unencrypted images and sent in batches of at most 1000
- * paths.
+ * events come back and are passed to one DownloadListener on the main thread. Settings are
+ * remembered and applied on every connection. Downloads and database reloads requested while a
+ * bind is pending are queued and sent once onServiceConnected runs; without a pending bind, or
+ * after a disconnect, requests are dropped or return defaults (false or null). Image lists are
+ * filtered to plain, unencrypted images and sent in batches of at most 1000 paths.
  */
 package cn.garmevio.cloudalbum.service;
 
@@ -46,10 +47,32 @@
 	 */
 	static DownloadListener sDownloadListener;
 	/**
-	 * Stays null until onServiceConnected runs, so every wrapper below checks it and does nothing
-	 * when it is null.
-	 */
-	private static IDownloadService sDownloadService = null;
+	 * Stays null until onServiceConnected runs, so every wrapper below checks it and either
+	 * queues the request (while a bind is pending) or drops it when it is null.
+	 */
+	private static volatile IDownloadService sDownloadService = null;
+	/**
+	 * True from the moment a bind is accepted until the connection is lost; while it is set and
+	 * no service is connected, downloads and reloads are queued instead of dropped.
+	 */
+	private static volatile boolean sBinding = false;
+	/**
+	 * Image paths requested before the connection was ready, in request order. Also serves as the
+	 * lock for sBinding and sPendingReload.
+	 */
+	private static final ArrayList<String> sPendingImages = new ArrayList<String>();
+	private static boolean sPendingReload = false;
+	/**
+	 * The last settings passed in, kept so they are applied when the connection is made and again
+	 * whenever the service reconnects.
+	 */
+	private static boolean sHasCloudServer = false;
+	private static int sCloudServer;
+	private static boolean sHasBaiduToken = false;
+	private static String sBaiduToken;
+	private static boolean sHasJinshanToken = false;
+	private static String sJinshanToken;
+	private static String sJinshanTokenSecret;
 	private static ServiceConnection sServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			PLog.out("onServiceConnected");
@@ -62,13 +85,22 @@
 				sDownloadService.bindClient(args);
 			} catch (RemoteException e) {
 			}
+			// Settings and queued requests go out only after bindClient, so callbacks for the
+			// replayed downloads already reach sStub.
+			applyPendingRequests();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			PLog.out("onServiceDisconnected");
-			// From here on every call is a no-op until bindService is called again and the
-			// connection is re-established.
+			// Settings stay remembered and are applied again if the connection comes back, but
+			// queued requests are dropped and new ones are dropped too until bindService is
+			// called again.
 			sDownloadService = null;
+			synchronized(sPendingImages) {
+				sBinding = false;
+				sPendingImages.clear();
+				sPendingReload = false;
+			}
 		}
 	};
 	
@@ -139,11 +171,14 @@
 	}
 	
 	public static void bindService(Context context) {
-		// The check only sees a finished connection, so calls made while a bind is still pending
-		// issue another bindService request.
-		if(sDownloadService == null) {
-			Intent intent = new Intent(context, DownloadService.class);
-			context.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE);
+		// A bind that is still pending counts as well, so repeated calls before
+		// onServiceConnected issue only one bindService request. A refused bind leaves sBinding
+		// false, so nothing gets queued for it.
+		synchronized(sPendingImages) {
+			if(sDownloadService == null && !sBinding) {
+				Intent intent = new Intent(context, DownloadService.class);
+				sBinding = context.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE);
+			}
 		}
 	}
 	
@@ -152,6 +187,8 @@
 	}
 	
 	public static void setCloudServer(int server) {
+		sHasCloudServer = true;
+		sCloudServer = server;
 		if(sDownloadService != null) {
 			try {
 				sDownloadService.setCloudServer(server);
@@ -161,6 +198,8 @@
 	}
 	
 	public static void setBaiduToken(String token) {
+		sHasBaiduToken = true;
+		sBaiduToken = token;
 		if(sDownloadService != null) {
 			try {
 				sDownloadService.setBaiduToken(token, null);
@@ -170,6 +209,9 @@
 	}
 	
 	public static void setJinshanToken(String token, String tokenSecret) {
+		sHasJinshanToken = true;
+		sJinshanToken = token;
+		sJinshanTokenSecret = tokenSecret;
 		if(sDownloadService != null) {
 			try {
 				sDownloadService.setJinshanToken(token, tokenSecret);
@@ -218,38 +260,101 @@
 	}
 	
 	/**
+	 * While connected the paths are sent at once; while a bind is pending they are queued and
+	 * true is returned; with no pending bind nothing happens and false is returned.
+	 */
+	public static boolean downloadImage(String[] imgs) {
+		IDownloadService service;
+		synchronized(sPendingImages) {
+			service = sDownloadService;
+			if(service == null) {
+				if(!sBinding) {
+					return false;
+				}
+				for(int i=0; i<imgs.length; i++) {
+					sPendingImages.add(imgs[i]);
+				}
+				// An empty array queues nothing and still reports true, as it does while
+				// connected.
+				return true;
+			}
+		}
+		return sendImages(service, imgs);
+	}
+	
+	/**
 	 * Sends paths in slices of at most 1000 per remote call; for 2500 paths the calls carry 1000,
 	 * 1000 and 500, with s advancing across slices.
 	 */
-	public static boolean downloadImage(String[] imgs) {
-		if(sDownloadService != null) {
-			int s = 0;
-			String[] buffer;
-			while(s < imgs.length) {
-				int size = 1000;
-				if(size > imgs.length - s) {
-					size = imgs.length - s;
-				}
-				buffer = new String[size];
-				for(int i=0; i<buffer.length; i++, s++) {
-					buffer[i] = imgs[s];
-				}
-				try {
-					sDownloadService.downloadImage(buffer);
-				} catch (RemoteException e) {
-					// Slices sent before the failure are already queued by the service; only the
-					// remainder is lost.
-					return false;
-				}
-			}
-			// An empty array reaches here with no remote call and still reports true while
-			// connected.
-			return true;
-		}
-		return false;
+	private static boolean sendImages(IDownloadService service, String[] imgs) {
+		int s = 0;
+		String[] buffer;
+		while(s < imgs.length) {
+			int size = 1000;
+			if(size > imgs.length - s) {
+				size = imgs.length - s;
+			}
+			buffer = new String[size];
+			for(int i=0; i<buffer.length; i++, s++) {
+				buffer[i] = imgs[s];
+			}
+			try {
+				service.downloadImage(buffer);
+			} catch (RemoteException e) {
+				// Slices sent before the failure are already queued by the service; only the
+				// remainder is lost.
+				return false;
+			}
+		}
+		// An empty array reaches here with no remote call and still reports true.
+		return true;
+	}
+	
+	/**
+	 * Runs right after the connection is made. Settings go first so replayed downloads use the
+	 * chosen server and tokens, then a queued reload, then the queued images. A remote failure
+	 * abandons whatever has not been sent yet, as in sendImages.
+	 */
+	private static void applyPendingRequests() {
+		IDownloadService service = sDownloadService;
+		if(service == null) {
+			return;
+		}
+		String[] images;
+		boolean reload;
+		synchronized(sPendingImages) {
+			images = sPendingImages.toArray(new String[sPendingImages.size()]);
+			sPendingImages.clear();
+			reload = sPendingReload;
+			sPendingReload = false;
+		}
+		try {
+			if(sHasCloudServer) {
+				service.setCloudServer(sCloudServer);
+			}
+			if(sHasBaiduToken) {
+				service.setBaiduToken(sBaiduToken, null);
+			}
+			if(sHasJinshanToken) {
+				service.setJinshanToken(sJinshanToken, sJinshanTokenSecret);
+			}
+			if(reload) {
+				service.notifyReloadDatabase();
+			}
+		} catch (RemoteException e) {
+			return;
+		}
+		if(images.length > 0) {
+			sendImages(service, images);
+		}
 	}
 	
 	public static void cancelDownload() {
+		// Queued requests are dropped too, so a cancel during binding is not undone by the replay.
+		synchronized(sPendingImages) {
+			sPendingImages.clear();
+			sPendingReload = false;
+		}
 		if(sDownloadService != null) {
 			try {
 				sDownloadService.cancelDownload();
@@ -260,11 +365,16 @@
 	
 	public static boolean isDownloading() {
 		boolean downloading = false;
-		// Reports false both when not connected and when the remote call fails.
+		// Reports false when the remote call fails; while not connected it reports whether any
+		// requested images are still queued for sending.
 		if(sDownloadService != null) {
 			try {
 				downloading = sDownloadService.isDownloading();
 			} catch (RemoteException e) {
+			}
+		} else {
+			synchronized(sPendingImages) {
+				downloading = !sPendingImages.isEmpty();
 			}
 		}
 		return downloading;
@@ -272,11 +382,18 @@
 	
 	public static String[] getDownloadingImages() {
 		String[] images = null;
-		// Returns null when not connected or on a remote failure, rather than an empty array.
+		// Returns null on a remote failure, or when not connected and nothing is queued, rather
+		// than an empty array; while not connected, queued images are returned as a copy.
 		if(sDownloadService != null) {
 			try {
 				images = sDownloadService.getDownloadingImages();
 			} catch (RemoteException e) {
+			}
+		} else {
+			synchronized(sPendingImages) {
+				if(!sPendingImages.isEmpty()) {
+					images = sPendingImages.toArray(new String[sPendingImages.size()]);
+				}
 			}
 		}
 		return images;
@@ -300,6 +417,13 @@
 				sDownloadService.notifyReloadDatabase();
 			} catch (RemoteException e) {
 			}
+		} else {
+			// Several reloads requested during binding collapse into one sent on connection.
+			synchronized(sPendingImages) {
+				if(sDownloadService == null && sBinding) {
+					sPendingReload = true;
+				}
+			}
 		}
 	}
 }
